The confidential-permissions screen can only tell whether a requested permission is sensitive. It cannot say which kind of personal data that permission reaches. The class comment already names the categories (calendar, camera, contacts, location, microphone, phone and call log, body sensors and activity, SMS, files and media, nearby devices), but nothing in code links a permission to its category. The screen therefore cannot group or label what it reports. Each sensitive permission should resolve to its category, and anything outside the set should resolve to no category.

Today the class exposes one thing: `PERMISSIONS`, an unmodifiable `LinkedHashSet` of 39 fully qualified permission names. The view model only asks `PERMISSIONS.contains(...)` for each entry of `requestedPermissions`, so the answer is yes or no. The class comment groups these permissions into ten kinds of personal data, and the list itself is ordered roughly along those lines. That grouping exists only in prose and ordering, so a caller that wants to show "this app can read your SMS" would have to rebuild the mapping on its own.

I want a lookup that takes a permission name and returns the category it belongs to. It should return null for a permission that is not in the set, which matches how the screen treats non-sensitive permissions today: they are simply not reported. One option is to restructure `PERMISSIONS` so it is built from per-category lists. That would retype the whole 39-entry list and risk changing the set's iteration order, which callers may rely on for display. I keep `PERMISSIONS` exactly as it is and add a separate private map from permission name to category, filled in a static block. A small private `group` helper takes a category label and the short permission names, and prefixes each name with `android.permission.`. That keeps the block to about one line per category instead of repeating the prefix 39 times.

For the category labels I use plain upper-case strings that follow the comment's ten categories: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE (phone and call log together, as the comment puts them), SENSORS (body sensors and activity), SMS, STORAGE (files and media) and NEARBY_DEVICES. A full enum would be tidier, but it adds a type callers would have to adopt, and strings are enough for labelling or grouping. The javadoc of the new method lists the possible values. ACCESS_MEDIA_LOCATION sits among the location entries in the list, so I file it under LOCATION to stay consistent with the file's own arrangement. BODY_SENSORS_BACKGROUND and ACTIVITY_RECOGNITION go with BODY_SENSORS under SENSORS.

Two examples show the difference. For "android.permission.READ_CALL_LOG", a caller today can only learn that `PERMISSIONS.contains` is true. With the lookup, `groupOf` returns "PHONE". For "android.permission.INTERNET", `contains` is false today, and `groupOf` returns null. Because the lookup goes through a plain `HashMap`, a null argument returns null instead of throwing. `PERMISSIONS` itself keeps behaving as it does now, so the existing `contains` call in the view model compiles and answers the same.

The main risk is drift between the set and the map. Someone could add a permission to `PERMISSIONS` and forget to give it a category, and `groupOf` would then return null for a permission the screen does report. I count the groups against the list: 2 calendar, 1 camera, 3 contacts, 4 location, 1 microphone, 9 phone and call log, 3 sensors, 5 SMS, 6 storage and 5 nearby devices, which makes 39 and matches the set. A test should pin this down by iterating `PERMISSIONS` and asserting that `groupOf` is non-null for every entry, and that every key of the map is contained in `PERMISSIONS`. It should also check one or two concrete mappings and the null result for an unrelated permission.

Besides the new field, static block and methods, the change needs `HashMap` and `Map` imports. The class comment should also mention that each permission resolves to one of the listed categories, so the comment does not suggest the categories are only descriptive. Initialisation order is safe: the map field is declared before the static block that fills it, and neither depends on `PERMISSIONS`.

@@ -2,14 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The runtime permissions the confidential-permissions screen reports: Android's "dangerous"
  * permissions, the ones that reach personal data (calendar, camera, contacts, location,
  * microphone, phone and call log, body sensors and activity, SMS, files and media, nearby devices)
- * and that the user must grant at run time.
+ * and that the user must grant at run time. Each of them resolves to one of these categories
+ * through {@link #groupOf(String)}.
  */
 public final class SensitivePermissions {
     public static final Set<String> PERMISSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
@@ -53,6 +56,41 @@
             "android.permission.NEARBY_WIFI_DEVICES",
             "android.permission.UWB_RANGING")));
 
+    private static final String PREFIX = "android.permission.";
+    private static final Map<String, String> GROUPS = new HashMap<>();
+
+    static {
+        group("CALENDAR", "READ_CALENDAR", "WRITE_CALENDAR");
+        group("CAMERA", "CAMERA");
+        group("CONTACTS", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        group("LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION",
+                "ACCESS_MEDIA_LOCATION");
+        group("MICROPHONE", "RECORD_AUDIO");
+        group("PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE", "ANSWER_PHONE_CALLS",
+                "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS", "READ_CALL_LOG", "WRITE_CALL_LOG");
+        group("SENSORS", "BODY_SENSORS", "BODY_SENSORS_BACKGROUND", "ACTIVITY_RECOGNITION");
+        group("SMS", "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS");
+        group("STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "READ_MEDIA_IMAGES",
+                "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO", "READ_MEDIA_VISUAL_USER_SELECTED");
+        group("NEARBY_DEVICES", "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE",
+                "NEARBY_WIFI_DEVICES", "UWB_RANGING");
+    }
+
     private SensitivePermissions() {
     }
+
+    /**
+     * Returns the category of personal data a sensitive permission reaches: one of CALENDAR, CAMERA,
+     * CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE or NEARBY_DEVICES. Returns null
+     * for a permission that is not in {@link #PERMISSIONS}.
+     */
+    public static String groupOf(String permission) {
+        return GROUPS.get(permission);
+    }
+
+    private static void group(String group, String... names) {
+        for (String name : names) {
+            GROUPS.put(PREFIX + name, group);
+        }
+    }
 }
